When one of these lockstep comparisons fails, the report shows only the expected and actual values. It does not say which draw, which seed helper or which source type was being checked. The all-zero-state loop is the worst case, because a failure there does not even say which of the four draws came out zero.

Every assertion in the Xoroshiro sequence, zero-state, counting-Xoroshiro, seed-helper and fork tests should say what it checks. That includes the draw number, the helper and its arguments, and the call count being compared. A failure should then point at the step that diverged. All existing checks must stay as strict as they are now.

These tests work by drawing from two generators in lockstep: the source under test and a reference built from the same seed. One extra or missing draw on either side shifts every comparison after it. The assertions pass nothing but the two values, though. A failing `assertEquals` therefore reports only the expected and actual numbers, often long, opaque 64-bit values. Working out what went wrong then means reading the test again to see which draw or helper produced them.

The clearest gap is in `allZeroStateStillYieldsNonZeroValues`. Its single `assertNotEquals(0L, generator.nextLong())` sits inside a loop over `i` from 0 to 3. The stack trace points at that one line whichever iteration failed. Suppose the third draw from state (0, 0) came out zero. Today the failure only says the value was 0. With the loop index in the message it reads "draw 2 from the all-zero state". That tells me the first two draws were fine and the state only degenerates later, which is a different bug from the first draw being wrong.

The other tests have sequences of near-identical lines. In `xoroshiroDrawsTheReferenceSequence` there are three fixed expectations from state (1, 2) and then two `fromPair`/`fromSeed` comparisons. In `seedHelpersReseedFromPositions` six checks compare a fresh `Random(...)` or the mixed seed against `counting.nextInt()`, `mixSeed` or `createRandom`. Four of those are the same `nextInt` comparison for different helpers. A line number does locate the failure. But a failure message copied into a discussion or a CI summary loses that, and "expected <x> but was <y>" says nothing about whether `setChunkSeed` or `setFeatureSeed` went wrong. So each message names the helper and the arguments the test passes: `setPositionSeed(100, 3, 2)`, `setChunkSeed(100, 3, 2, 7)`, `setFeatureSeed(100, 3, 2)`, `mixSeed(100, 3, 2)` and `createRandom(1000, 2, 123, 9)`. The check on the draw after `mixSeed` gets its own message, so it is not confused with the check on `mixSeed`'s return value.

In `countingXoroshiroTakesTheTopBitsAndCountsEachDraw`, the call-count assertions benefit most. Today `assertEquals(2, counting.getCallCount())` failing with 3 shows just two small numbers. The message will say this is the count after `nextInt` and `nextBoolean`. For the second count it will say the calls were `nextInt`, `nextBoolean` and `nextLong`. Then a reader can see at once which call over- or under-counted. The same test's `nextInt` and `nextBoolean` checks will name what they expect: the top 32 bits of the first draw and the sign bit of the second. The `next(32)` check will say it follows `setSeed(3)`.

In `forksAreSeededFromADraw`, two xoroshiro and two legacy comparisons have the same shape. The messages will say which source type it is and whether it is `fork` or `forkSpec`, with the draw it should be seeded from: the first draw for `fork`, the second for `forkSpec`. That matches the comment above them about order.

I considered the `Supplier<String>` overloads, which build the message lazily. In the loop, though, `i` is not effectively final, so a lambda could not capture it. Every other message is a constant string, so laziness gains nothing there. Plain string messages keep it uniform. I also considered splitting the seed-helper test into one test per helper so each name would say what failed. That would restructure the file and separate checks that deliberately share one `CountingRandomSource` and one reference `Random`. Messages give the diagnosis without changing how the draws line up.

Nothing about what is checked changes. Each assertion keeps its expected expression, actual expression and order of evaluation, so every draw happens exactly as before and the lockstep is undisturbed. The `assertEquals` overloads with a trailing message exist for long, int and Object, and `assertNotEquals(long, long, String)` exists as well. Each call resolves to the same overload family it uses today. The boolean comparison in the counting test still autoboxes to the Object form. The integer literal compared against `getCallCount()` still resolves the way the current call does.

For review I will check that no message string changes what is evaluated. I will also check that the numbers quoted in messages match the arguments actually passed. For example, the position-seed message says 100 + 3 + 10000 * 2, which agrees with the `new Random(100L + 3 + 20000)` it sits beside. The tests should keep passing unchanged, and only a failure's output differs.

@@ -21,21 +21,21 @@
     void xoroshiroDrawsTheReferenceSequence() {
         Xoroshiro128PlusPlus generator = new Xoroshiro128PlusPlus(1L, 2L);
         // rotl(1 + 2, 17) + 1
-        assertEquals(393217L, generator.nextLong());
-        assertEquals(669327710093319L, generator.nextLong());
-        assertEquals(1732421326133921491L, generator.nextLong());
+        assertEquals(393217L, generator.nextLong(), "first draw from state (1, 2)");
+        assertEquals(669327710093319L, generator.nextLong(), "second draw from state (1, 2)");
+        assertEquals(1732421326133921491L, generator.nextLong(), "third draw from state (1, 2)");
         // SplitMix64's first two outputs from 0
         Xoroshiro128PlusPlus fromPair = new Xoroshiro128PlusPlus(new WorldSeedSource.SeedPair(0xE220A8397B1DCDAFL, 0x6E789E6AA1B965F4L));
         XoroshiroRandom fromSeed = new XoroshiroRandom(0L);
-        assertEquals(fromPair.nextLong(), fromSeed.nextLong());
-        assertEquals(fromPair.nextLong(), fromSeed.nextLong());
+        assertEquals(fromPair.nextLong(), fromSeed.nextLong(), "first draw of XoroshiroRandom(0) against the SplitMix64 pair");
+        assertEquals(fromPair.nextLong(), fromSeed.nextLong(), "second draw of XoroshiroRandom(0) against the SplitMix64 pair");
     }
 
     @Test
     void allZeroStateStillYieldsNonZeroValues() {
         Xoroshiro128PlusPlus generator = new Xoroshiro128PlusPlus(0L, 0L);
         for (int i = 0; i < 4; ++i) {
-            assertNotEquals(0L, generator.nextLong());
+            assertNotEquals(0L, generator.nextLong(), "draw " + i + " from the all-zero state");
         }
     }
 
@@ -65,15 +65,15 @@
         CountingRandomSource counting = new CountingRandomSource(new XoroshiroRandom(3L));
         XoroshiroRandom reference = new XoroshiroRandom(3L);
         // nextInt takes the top 32 bits of one xoroshiro nextLong; nextBoolean is its sign bit.
-        assertEquals((int) (reference.nextLong() >>> 32), counting.nextInt());
-        assertEquals(reference.nextLong() < 0, counting.nextBoolean());
-        assertEquals(2, counting.getCallCount());
+        assertEquals((int) (reference.nextLong() >>> 32), counting.nextInt(), "nextInt should be the top 32 bits of the first draw");
+        assertEquals(reference.nextLong() < 0, counting.nextBoolean(), "nextBoolean should be the sign bit of the second draw");
+        assertEquals(2, counting.getCallCount(), "call count after nextInt and nextBoolean");
         counting.nextLong();
         // nextLong adds two to the count, nextInt and nextBoolean one each.
-        assertEquals(4, counting.getCallCount());
+        assertEquals(4, counting.getCallCount(), "call count after nextInt, nextBoolean and nextLong");
         counting.setSeed(3L);
         // Masking drops the sign extension so the 32 bits compare as unsigned.
-        assertEquals(new XoroshiroRandom(3L).nextLong() >>> 32, counting.next(32) & 0xFFFFFFFFL);
+        assertEquals(new XoroshiroRandom(3L).nextLong() >>> 32, counting.next(32) & 0xFFFFFFFFL, "next(32) after setSeed(3) should match a fresh XoroshiroRandom(3)");
     }
 
     @Test
@@ -81,10 +81,10 @@
         CountingRandomSource counting = new CountingRandomSource(new LegacyRandom(0L));
         counting.setPositionSeed(100L, 3, 2);
         // The position seed is seed + x + 10000 * z: 100 + 3 + 20000.
-        assertEquals(new Random(100L + 3 + 20000).nextInt(), counting.nextInt());
+        assertEquals(new Random(100L + 3 + 20000).nextInt(), counting.nextInt(), "setPositionSeed(100, 3, 2) should reseed with 100 + 3 + 10000 * 2");
         counting.setChunkSeed(100L, 3, 2, 7);
         // The chunk seed is x * 341873128712 + z * 132897987541 + seed + salt.
-        assertEquals(new Random(3 * 341873128712L + 2 * 132897987541L + 100L + 7).nextInt(), counting.nextInt());
+        assertEquals(new Random(3 * 341873128712L + 2 * 132897987541L + 100L + 7).nextInt(), counting.nextInt(), "draw after setChunkSeed(100, 3, 2, 7)");
 
         Random reference = new Random(100L);
         long a = reference.nextLong();
@@ -92,31 +92,31 @@
         counting.setFeatureSeed(100L, 3, 2);
         // The feature seed uses the first two longs a and b drawn from Random(seed);
         // multiplication binds tighter than XOR.
-        assertEquals(new Random(3 * a ^ 2 * b ^ 100L).nextInt(), counting.nextInt());
+        assertEquals(new Random(3 * a ^ 2 * b ^ 100L).nextInt(), counting.nextInt(), "draw after setFeatureSeed(100, 3, 2)");
 
         // The | 1 makes both multipliers odd.
         long mixed = (3 * (a | 1) + 2 * (b | 1)) ^ 100L;
-        assertEquals(mixed, counting.mixSeed(100L, 3, 2));
+        assertEquals(mixed, counting.mixSeed(100L, 3, 2), "value returned by mixSeed(100, 3, 2)");
         // mixSeed also reseeds the source with the mixed value.
-        assertEquals(new Random(mixed).nextInt(), counting.nextInt());
+        assertEquals(new Random(mixed).nextInt(), counting.nextInt(), "draw after mixSeed should use the mixed seed");
 
         // the x terms overflow as ints; the salt is XORed into the whole sum
         long seed = 123L + (long) (1000 * 1000 * 4987142) + 1000 * 5947611 + 4 * 4392871L + 2 * 389711 ^ 9L;
-        assertEquals(new Random(seed).nextLong(), CountingRandomSource.createRandom(1000, 2, 123L, 9L).nextLong());
+        assertEquals(new Random(seed).nextLong(), CountingRandomSource.createRandom(1000, 2, 123L, 9L).nextLong(), "first draw of createRandom(1000, 2, 123, 9)");
     }
 
     @Test
     void forksAreSeededFromADraw() {
         CountingRandomSource counting = new CountingRandomSource(new XoroshiroRandom(9L));
         XoroshiroRandom reference = new XoroshiroRandom(9L);
-        assertEquals(new XoroshiroRandom(reference.nextLong()).nextLong(), counting.fork().nextLong());
+        assertEquals(new XoroshiroRandom(reference.nextLong()).nextLong(), counting.fork().nextLong(), "xoroshiro fork should be seeded from the first draw");
         // fork takes one draw and forkSpec the next, so the reference's two draws match them in
         // that order.
-        assertEquals(new BiomeSourceSpec(reference.nextLong()), counting.forkSpec());
+        assertEquals(new BiomeSourceSpec(reference.nextLong()), counting.forkSpec(), "xoroshiro forkSpec should be seeded from the second draw");
 
         Random legacyReference = new Random(9L);
         CountingRandomSource legacy = new CountingRandomSource(new LegacyRandom(9L));
-        assertEquals(new Random(legacyReference.nextLong()).nextLong(), legacy.fork().nextLong());
-        assertEquals(new BiomeSourceSpec(legacyReference.nextLong()), legacy.forkSpec());
+        assertEquals(new Random(legacyReference.nextLong()).nextLong(), legacy.fork().nextLong(), "legacy fork should be seeded from the first draw");
+        assertEquals(new BiomeSourceSpec(legacyReference.nextLong()), legacy.forkSpec(), "legacy forkSpec should be seeded from the second draw");
     }
 }
